The text rendering test only measures where ink lands, never what colour it has. A gradient fill that silently fell back to one flat colour, or a ring outline drawn in the text colour instead of its background colour, would still pass. The test should also confirm that plain text, the ring and the gradient carry the colours they were given.

Right now inkedBoundsGrowWithTextAndItsOutline reduces every rendered bitmap to one rectangle through inked, which counts any pixel with non-zero alpha. That makes it a pure geometry test. The ring case keeps the bitmap in ringed but only compares its inked bounds with the plain text. The gradient case says a fill without stop positions "spreads the colours evenly instead of failing", yet the only check is that the inked width beats shortText. A renderer that dropped the gradient and drew "Hi there" in solid red would pass. So would one that painted the ring in the text's red. The colours in TextParams are never looked at.

I want a second way to look at a bitmap: count the inked pixels whose colour meets a condition. A helper next to inked can walk the pixels the same way, skip those with zero alpha, and hand the rest to a java.util.function.IntPredicate. Lambdas such as c -> Color.blue(c) > Color.red(c) keep each assertion short and readable. The only new import is IntPredicate. I considered matching exact ARGB values, but antialiased glyph edges and gradient interpolation make exact matches fragile. Comparing channels is about colour family, which is what the test cares about. I also considered checking colour at fixed pixel positions, as the shape test does. But I don't know whether the gradient runs across or down the text, so position-based checks would depend on that. Counting over the whole bitmap does not.

With the helper in place the test gains three sharper checks. The plain "Hi" bitmap now keeps its Bitmap in plain, with shortText taken from it, and must contain no inked pixel with any blue or green. getPixel returns unpremultiplied colour, so the faint red edge pixels still read as pure red with low alpha. The ringed bitmap must contain both pixels where blue beats red (the 0xFF0000FF outline) and pixels where red beats blue (the text). The gradient bitmap, now kept in graded, must likewise contain both red-leaning and blue-leaning pixels. With stops spread evenly from 0xFFFF0000 to 0xFF0000FF, each half of the gradient leans toward one end, whichever way it runs.

Take the gradient render as an example. Today the assertion passes as long as inked(render(gradient)).width() exceeds shortText.width(), whatever the colours are. Under the new checks, a flat red fallback gives a count of zero for blue-over-red and fails. A working gradient yields non-zero counts for both predicates. For the plain text, any stray tint, such as the background colour leaking into a params object that has no backgroundShape, would now give a non-zero blue count. The existing width and height assertions check the same conditions as before. Only the variables that hold the short text's and the gradient's bitmaps are new.

One edge case is a shape of 3 whose ring might not actually be blue-dominant if the renderer blends it over the red text. The outline extends past the text's ink by the 10 px top padding, though, so it should have pixels well away from any glyph. The comments next to the ring and gradient cases need updating so they describe the colour checks along with the bounds checks.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.Arrays;
+import java.util.function.IntPredicate;
 
 import app.text.render.TextBitmapRenderer;
 
@@ -59,6 +60,18 @@
         return r;
     }
 
+    /** Number of pixels with any alpha whose colour passes the test. */
+    private static int countInked(Bitmap b, IntPredicate test) {
+        int count = 0;
+        for (int y = 0; y < b.getHeight(); y++) {
+            for (int x = 0; x < b.getWidth(); x++) {
+                int c = b.getPixel(x, y);
+                if (Color.alpha(c) > 0 && test.test(c)) count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * 20 px red text, the base for each variant below.
      */
@@ -72,7 +85,10 @@
 
     @Test
     public void inkedBoundsGrowWithTextAndItsOutline() {
-        Rect shortText = inked(render(text("Hi")));
+        Bitmap plain = render(text("Hi"));
+        Rect shortText = inked(plain);
+        // Plain text is drawn in its red text colour only; no inked pixel carries blue or green.
+        assertEquals(0, countInked(plain, c -> Color.blue(c) > 0 || Color.green(c) > 0));
         Rect longText = inked(render(text("Hi there")));
         assertTrue(shortText.width() > 10 && shortText.height() > 10);
         // "Hi there" has four times the letters of "Hi", so requiring more than twice the width
@@ -88,14 +104,21 @@
         Bitmap ringed = render(ring);
         Rect outlined = inked(ringed);
         assertTrue(outlined.width() > shortText.width() && outlined.height() > shortText.height());
+        // The ring is drawn in its blue background colour while the text inside stays red.
+        assertTrue(countInked(ringed, c -> Color.blue(c) > Color.red(c)) > 0);
+        assertTrue(countInked(ringed, c -> Color.red(c) > Color.blue(c)) > 0);
 
         // A gradient fill without stop positions spreads the colours evenly instead of failing.
         TextParams gradient = text("Hi there");
         gradient.fillType = 2;
         gradient.gradientColors = new int[]{0xFFFF0000, 0xFF0000FF};
         gradient.gradientPositions = new float[0];
-        // Two colours with an empty positions array must still render, wider than the short text.
-        assertTrue(inked(render(gradient)).width() > shortText.width());
+        // Two colours with an empty positions array must still render, wider than the short text,
+        // and both ends of the gradient must show up: some ink leans red, some leans blue.
+        Bitmap graded = render(gradient);
+        assertTrue(inked(graded).width() > shortText.width());
+        assertTrue(countInked(graded, c -> Color.red(c) > Color.blue(c)) > 0);
+        assertTrue(countInked(graded, c -> Color.blue(c) > Color.red(c)) > 0);
     }
 
     @Test
